The personal pension details at the top of this screen are fetched only once, when the screen opens. Pulling the list down reloads the bill rows but leaves those details as they were, so they stay stale until the screen is reopened. Pull-to-refresh should reload them too. A refreshed reply must replace the existing rows rather than add a second set below them. A refresh whose reply fails or is unusable should keep the details already shown. A partly broken record should never leave a half-filled block, on the first load or on a refresh.

Today initHeadData does two things in one method. It inflates item_personal_head, adds it to the list with addHeaderView, and then sends the getYLInfo request. When that reply carries code "00000" and at least one YLInfoBean, the callback adds eleven InformationItem rows to headLayout, one per field. It only runs once, from onCreate. onRefresh only sets pageNo to 1 and calls initData. A pull-to-refresh therefore reloads the bill list from page 1 while the personal fields above it stay whatever the first reply said.

Take a record whose 参保状态 changes between opening the screen and pulling down. Under the present lines the header still shows the old status after the refresh, even though the list below is fresh. Under the new lines the refresh sends getYLInfo again, and a "00000" reply with one record rebuilds the header, so the new status appears.

I cannot just call initHeadData from onRefresh. That would inflate another header view and add it to the list a second time. It would also repeat the addHeaderView-before-setAdapter dance that onCreate is careful about. The inflation has to stay one-time. I split the method at that point. initHeadData keeps the inflate and addHeaderView, then calls a new private loadHeadInfo that holds the orgId logging and the getYLInfo request. The body of the callback stays where it is, and the closing brace that used to end initHeadData now ends loadHeadInfo.

Once the request can run more than once, the success path cannot keep appending. A second full reply would otherwise leave 22 rows, the old eleven followed by the new eleven. So a successful reply has to clear headLayout with removeAllViews before the rows go in.

Where the clearing happens matters. If I cleared at the top of onSuccess, or in onStart, several cases would blank a header that was fine: a non-"00000" code, null data, an empty list, or a network failure. Today those cases on first load simply leave the header empty, which is all there is to lose. On a refresh they would throw away good information for nothing. So the clearing sits inside the branch that has a usable first record. Every other outcome leaves headLayout untouched, and the comments on the code check and the empty-list check now say so.

The eleven rows need the same care. The existing comment says an exception partway through, for example a null getter, stops the remaining rows and is only printed by the catch. Suppose getCbzt returns null. Today the first load shows eight rows, 职工姓名 through 社会保障卡号, and then the NullPointerException from equals ends the work. With refresh in place, clearing first and adding as I go would turn a good eleven-row header into a broken eight-row one.

I build all eleven InformationItem objects into a local List first, using the ArrayList and List imports the file already has. Only after the last getter has succeeded do I call removeAllViews and add them in the same order. If any getter throws, the catch prints it as before and the header keeps what it had. On a first load that means no rows instead of a partial set, which the task asks for. On a refresh the previous eleven rows stay. The row texts, their order and the "null"-to-empty rule are unchanged; only the per-line target changes from headLayout.addView to the list.

The progress indicator needs a decision. The onStart of the header request sends SHOWPROGRESS, and onSuccess and onFailure both send HIDEPROGRESS. On the first load that makes sense, since the header is empty and nothing else shows activity. During a pull-to-refresh the list already shows its own indicator, so a second progress view on top would be noisy. loadHeadInfo therefore takes a final boolean showProgress, captured by the anonymous callback. initHeadData passes true and onRefresh passes false, and onStart sends SHOWPROGRESS only when the flag is set.

I leave the HIDEPROGRESS calls alone. When nothing was shown they are probably harmless, because the base activity most likely just dismisses a dialog that is not open. That still has to be checked in MyBaseActivity. The bill request's onFailure already sends HIDEPROGRESS without a matching SHOWPROGRESS, which suggests the base class tolerates it.

There are two requests per refresh, and their replies can arrive in either order. That is fine because they touch different things: the header request only touches headLayout, and the list request only touches data and the adapter through REFRESH. If the user pulls twice in quick succession, two header replies may arrive. Each one replaces rather than appends, so the last one wins and the row count stays at eleven. The header callback runs on the same thread it did before and adds views directly, as it does today, so I introduce no new threading assumption. onMore is deliberately untouched: loading the next page of the bill list is not a reason to refetch the personal fields.

Several comments become false and have to change. The file's opening comment says the fields are fetched once; it now says they are fetched when the screen opens and again on every pull-to-refresh. The comment before the request claimed the header is empty until onSuccess adds rows; that is now only true of the first load, since on a refresh the old rows stay until replaced. The onStart comment now says the indicator is hidden again when it was shown. The comment about an exception partway through now describes rows being built before the header is touched. onRefresh gains a short note on why it reloads the header without the progress indicator.

Callers are unaffected. Other screens start this activity with PersonInfiActivity.class and the same intent extras, and nothing outside uses initHeadData, so adding a private method and changing its body breaks no caller. A test reaching this screen should pin three things with a stubbed getYLInfo. After one successful load followed by a refresh with a successful reply, headLayout has exactly eleven children, not twenty-two. A refresh whose reply has a non-"00000" code, or a record with a null field such as getCbzt, leaves the previous eleven rows in place. A refresh never posts SHOWPROGRESS, while the first load still does.

@@ -1,6 +1,7 @@
 /*
- * Shows personal account fields, fetched once by getYLInfo with the name, orgId, shenfenzheng and
- * password intent extras, as rows in a header above a paged MoMoRefreshListView. The list itself
+ * Shows personal account fields, fetched by getYLInfo with the name, orgId, shenfenzheng and
+ * password intent extras when the screen opens and again on every pull-to-refresh, as rows in a
+ * header above a paged MoMoRefreshListView. The list itself
  * is filled page by page from getGJJListInfo. Network callbacks parse each response and post
  * Common message codes to the inherited handler, and handleMsg applies them to the list and
  * adapter. pageNo is the shared paging state: onRefresh resets it to 1, onMore advances it before
@@ -125,18 +126,30 @@
         mView2.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         lv.addHeaderView(mView2);
+        // The first load shows the progress indicator, because the header is still empty.
+        loadHeadInfo(true);
+    }
+
+    /**
+     * Requests the personal account fields and fills headLayout with them. Called once from
+     * initHeadData and again from onRefresh; showProgress is false for a pull-to-refresh, whose
+     * own list indicator already shows that a load is running.
+     */
+    private void loadHeadInfo(final boolean showProgress) {
         // The stored orgId is only logged; the request below uses the orgId intent extra instead.
         String orgId = AppApplication.preferenceProvider.getOrgId();
         Logger.i("orgId", "---------------" + orgId);
-        // The reply arrives asynchronously, so the header is empty until onSuccess adds rows to
-        // headLayout.
+        // The reply arrives asynchronously. On the first load the header is empty until onSuccess
+        // adds rows to headLayout; on a refresh the previous rows stay until they are replaced.
         AppApplication.dataProvider.getYLInfo(getIntent().getStringExtra("name"), getIntent().getStringExtra("orgId"), getIntent().getStringExtra("shenfenzheng"),
                 getIntent().getStringExtra("password"), new AjaxCallBack<Object>() {
                     @Override
                     public void onStart() {
-                        // The progress indicator shown here is hidden again in both onSuccess and
-                        // onFailure.
-                        handler.sendEmptyMessage(Common.SHOWPROGRESS);
+                        // The progress indicator, when shown here, is hidden again in both
+                        // onSuccess and onFailure.
+                        if (showProgress) {
+                            handler.sendEmptyMessage(Common.SHOWPROGRESS);
+                        }
                         super.onStart();
                     }
 
@@ -149,7 +162,8 @@
                             ResultBaseBean result = GsonUtil.getResult(t.toString());
                             if (result != null) {
                                 // Only a result whose code equals "00000" is parsed; any other
-                                // code leaves the header empty without a message.
+                                // code leaves the header as it is, empty on the first load or
+                                // with the previous rows on a refresh, without a message.
                                 if ("00000".equals(result.getCode())) {
                                     Type type = new TypeToken<List<YLInfoBean>>() {
                                     }.getType();
@@ -158,25 +172,33 @@
                                         // the TypeToken type, so Gson builds YLInfoBean objects
                                         // instead of generic maps.
                                         List<YLInfoBean> tempdata = GsonUtil.getGson().fromJson(GsonUtil.getJson(result.getData()),type);
-                                        // Only the first record is shown; an empty list adds no
-                                        // rows.
+                                        // Only the first record is shown; an empty list keeps
+                                        // whatever rows the header already has.
                                         if (tempdata.size() > 0){
                                             // A field sent as the literal string "null" is shown
-                                            // as empty. Rows are added in this order, so an
-                                            // exception partway through, for example from a null
-                                            // getter, stops the remaining rows and is only printed
-                                            // by the catch below.
-                                            headLayout.addView(getInformationItem("职工姓名：",tempdata.get(0).getXm().equals("null") ?"":tempdata.get(0).getXm()));
-                                            headLayout.addView(getInformationItem("身份证号：",tempdata.get(0).getSfzh().equals("null") ?"":tempdata.get(0).getSfzh()));
-                                            headLayout.addView(getInformationItem("出生日期：",tempdata.get(0).getCsrq().equals("null") ?"":tempdata.get(0).getCsrq()));
-                                            headLayout.addView(getInformationItem("参保时间：",tempdata.get(0).getCbsj().equals("null") ?"":tempdata.get(0).getCbsj()));
-                                            headLayout.addView(getInformationItem("单\u3000\u3000位：",tempdata.get(0).getDwmc().equals("null") ?"":tempdata.get(0).getDwmc()));
-                                            headLayout.addView(getInformationItem("单位编号：",tempdata.get(0).getDwbh().equals("null") ?"":tempdata.get(0).getDwbh()));
-                                            headLayout.addView(getInformationItem("个人编号：",tempdata.get(0).getGrbh().equals("null") ?"":tempdata.get(0).getGrbh()));
-                                            headLayout.addView(getInformationItem("社会保障卡号：",tempdata.get(0).getShbzkh().equals("null") ?"":tempdata.get(0).getShbzkh()));
-                                            headLayout.addView(getInformationItem("参保状态：",tempdata.get(0).getCbzt().equals("null") ?"":tempdata.get(0).getCbzt()));
-                                            headLayout.addView(getInformationItem("受理单位：",tempdata.get(0).getOrg().getOrgName().equals("null") ?"":tempdata.get(0).getOrg().getOrgName()));
-                                            headLayout.addView(getInformationItem("参保地域：",tempdata.get(0).getOrg().getArea().getAreaName().equals("null") ?"":tempdata.get(0).getOrg().getArea().getAreaName()));
+                                            // as empty. All rows are built before the header is
+                                            // touched, so an exception partway through, for
+                                            // example from a null getter, leaves the previous
+                                            // rows in place and is only printed by the catch
+                                            // below.
+                                            List<InformationItem> items = new ArrayList<>();
+                                            items.add(getInformationItem("职工姓名：",tempdata.get(0).getXm().equals("null") ?"":tempdata.get(0).getXm()));
+                                            items.add(getInformationItem("身份证号：",tempdata.get(0).getSfzh().equals("null") ?"":tempdata.get(0).getSfzh()));
+                                            items.add(getInformationItem("出生日期：",tempdata.get(0).getCsrq().equals("null") ?"":tempdata.get(0).getCsrq()));
+                                            items.add(getInformationItem("参保时间：",tempdata.get(0).getCbsj().equals("null") ?"":tempdata.get(0).getCbsj()));
+                                            items.add(getInformationItem("单\u3000\u3000位：",tempdata.get(0).getDwmc().equals("null") ?"":tempdata.get(0).getDwmc()));
+                                            items.add(getInformationItem("单位编号：",tempdata.get(0).getDwbh().equals("null") ?"":tempdata.get(0).getDwbh()));
+                                            items.add(getInformationItem("个人编号：",tempdata.get(0).getGrbh().equals("null") ?"":tempdata.get(0).getGrbh()));
+                                            items.add(getInformationItem("社会保障卡号：",tempdata.get(0).getShbzkh().equals("null") ?"":tempdata.get(0).getShbzkh()));
+                                            items.add(getInformationItem("参保状态：",tempdata.get(0).getCbzt().equals("null") ?"":tempdata.get(0).getCbzt()));
+                                            items.add(getInformationItem("受理单位：",tempdata.get(0).getOrg().getOrgName().equals("null") ?"":tempdata.get(0).getOrg().getOrgName()));
+                                            items.add(getInformationItem("参保地域：",tempdata.get(0).getOrg().getArea().getAreaName().equals("null") ?"":tempdata.get(0).getOrg().getArea().getAreaName()));
+                                            // A refresh replaces the rows instead of appending a
+                                            // second copy below the first.
+                                            headLayout.removeAllViews();
+                                            for (InformationItem item : items) {
+                                                headLayout.addView(item);
+                                            }
                                         }
 
 
@@ -446,6 +468,9 @@
         // Resetting pageNo to 1 makes the next successful reply clear the old rows.
         pageNo = 1;
         initData();
+        // The header is reloaded too, without the progress indicator, because the pull-to-refresh
+        // indicator already shows that a load is running.
+        loadHeadInfo(false);
     }
 
 }
